The custom date picker in the transaction filter keeps opening on whatever dates it had the first time it was opened. If the stored range changes afterwards, or no range was set and the day has since rolled over, the next tap still shows the old dates. The picker should always open on the range the filter currently holds, or on today when there is none, so users don't start from a wrong selection.

The cause is the guard around building the dialog. On a click, the calendars are filled from `filterActivity.startDate` and `filterActivity.endDate` only when `filterActivity.datePickerDialog` is null. After the first click it is not null, so the current dates are never read for the picker again, although the selection made just before does use them. The filter screen can then mark one range as selected while the picker opens on another. The comment above the guard admits as much: later clicks reuse the dialog with the dates it was first built with.

Take a first click on 10 March 2024 with `startDate` at 0. The picker is built for that single day. Suppose the activity then holds 1 to 15 February 2024. Under the present lines the next click finds a non-null dialog, skips the whole block and shows 10 March again. With the new lines the days to open on become 2024, 1, 1, 2024, 1, 15 (months count from zero), which differ from the remembered 2024, 2, 10, so a new dialog is built on the February range. If the range had stayed unset but the date had moved to 11 March, the lists would differ as well, and the picker would open on the 11th.

The simplest alternative is to drop the guard and build a fresh dialog on every click. That would also be correct, but it gives up the reuse this code deliberately sets up, even when nothing has changed. I prefer to keep the reuse and correct its condition: the dialog survives only while it would open on the same days. Comparing raw milliseconds would be shorter, but with no range stored the start stays at 0, so a change of day would go unnoticed. Comparing year, month and day matches what `newInstance` receives and ignores differences in time of day, which the picker cannot show anyway.

For this the calendars have to be filled before the guard, and the listener has to remember the days of its last build. The activity attaches one listener to the custom filter row, so a private property there lives as long as it needs to. It starts empty, which never equals a real list of days, so a dialog that this listener did not build is replaced rather than trusted. The test for a stored range moves up too, so that the comparison and the choice of what to build rest on the same answer. The header comment, which says the dialog is built once, has to follow.

A test should pin down three things: two clicks with unchanged dates keep the same dialog instance, a changed start or end day gives a new one, and going from a stored range back to a start of 0 opens on today. A start or end that moves only within the same day should still reuse the dialog.

@@ -1,7 +1,7 @@
 /*
- * Opens a date picker for the transaction filter. Each click marks a date-range selection, builds
- * the dialog once from the activity's stored start and end dates, and shows it. Cancelling the
- * dialog clears the selection.
+ * Opens a date picker for the transaction filter. Each click marks a date-range selection and
+ * shows the dialog, which is rebuilt whenever the days it should open on have changed. Those days
+ * come from the activity's stored start and end dates. Cancelling the dialog clears the selection.
  */
 package app.filter
 
@@ -13,6 +13,9 @@
 
 // Opens the date picker for the filter, starting at the selected range when there is one
 class FilterDateClickListener(private val filterActivity: FilterActivity):View.OnClickListener{
+    // Year, month and day of each date the current dialog was built with; empty before the first build
+    private var builtDays = emptyList<Int>()
+
     override fun onClick(view: View?) {
         // The range is taken from the activity's current dates before the picker appears.
         filterActivity.selectFilter(
@@ -22,17 +25,23 @@
         ),
             false
         )
-        // The dialog is built only once and kept on the activity, so later clicks reuse it with
-        // the dates it was first built with.
-        if ( filterActivity.datePickerDialog == null) {
-            val today = Calendar.getInstance()
-            val startCalendar = Calendar.getInstance()
-            val endCalendar = Calendar.getInstance()
-            startCalendar.timeInMillis = filterActivity.startDate
-            endCalendar.timeInMillis = filterActivity.endDate
-            // A start of 0 means no range yet, and the picker then opens on a single date: with
-            // startDate 0 it uses today's year, month and day.
-            if (filterActivity.startDate > 0L) {
+        val today = Calendar.getInstance()
+        val startCalendar = Calendar.getInstance()
+        val endCalendar = Calendar.getInstance()
+        startCalendar.timeInMillis = filterActivity.startDate
+        endCalendar.timeInMillis = filterActivity.endDate
+        // A start of 0 means no range yet, and the picker then opens on a single date: with
+        // startDate 0 it uses today's year, month and day.
+        val hasRange = filterActivity.startDate > 0L
+        val openingDates = if (hasRange) listOf(startCalendar, endCalendar) else listOf(today)
+        val openingDays = openingDates.flatMap {
+            listOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        }
+        // The dialog is kept on the activity and reused only while it would open on the same days.
+        // Otherwise a new one is built, so the picker never starts from an outdated range.
+        if (filterActivity.datePickerDialog == null || openingDays != builtDays) {
+            builtDays = openingDays
+            if (hasRange) {
                 filterActivity.datePickerDialog = CustomDatePickerDialogFragment.newInstance(
                     filterActivity,
                     startCalendar.get(Calendar.YEAR),
